The activity report sent to the Flutter side is often not the best one available. It takes whichever qualifying activity comes first in the probable-activities list, not the one with the highest confidence. Cycling is never reported, even though a label exists for it, because bicycle results are filtered out before labelling. The reported activity should be the supported one the device is most confident in, above the existing threshold of 30. Ties should go to the one listed first, and cycling should be reported and labelled like walking or running. The channel method and the map keys stay as they are.

Today handleActivities runs two passes over the probable activities. The first pass keeps the types STILL, WALKING, RUNNING, TILTING, ON_FOOT and IN_VEHICLE. The second pass keeps those with confidence strictly above 30. Whatever sits at index 0 of the result becomes the report. The type is then turned into text and compared against the strings "0" to "8" through Intrinsics.areEqual to pick a label. The code never compares confidences with each other, so "first survivor" depends entirely on the order of the incoming list.

That ordering is the first problem. If the list holds STILL at 40 and WALKING at 70, in that order, both survive both filters and STILL is reported. The device is clearly more confident the user is walking. The platform probably hands over the list most-probable first in practice, but nothing in this method relies on that. The receiver is also driven from a test that sends its own result through the PendingIntent, and that result can be in any order. The report should depend on confidence, not on position.

The second problem is a mismatch between the filter and the labels. The label chain handles "1" as "On Bicycle" and "4" as "UnKnown". The supported-type condition does not include ON_BICYCLE or UNKNOWN, so those branches can never run. For UNKNOWN that is right, because a report of "I don't know" is noise. For ON_BICYCLE it is a gap. A user who is cycling at 80% confidence, with STILL at 15%, gets no channel call at all, because the bicycle entry is filtered out and STILL fails the threshold.

I want one pass that picks a winner directly. While iterating, I skip any activity whose type is not supported or whose confidence is at or below the threshold. Among the rest, I keep the current pick unless a later one is strictly more confident. The strict comparison means ties resolve to the one listed first, so the previous behaviour stays whenever confidences are equal. This also removes the two intermediate lists and the ArrayList import, since a single nullable variable is enough.

I considered sorting the surviving list by confidence and still taking index 0. That works, but it allocates, needs a comparator, and needs care to stay stable for ties. A running maximum says exactly what is meant in a few lines. I also considered folding the type check into one long boolean condition next to the confidence comparisons. That turns the filter into a hard-to-read expression. A small isSupported switch over the DetectedActivity constants reads better, and it is the one place to extend the set of reported types. Those constants are compile-time ints, so they work as switch labels.

The threshold 30 appears as a bare literal and in three comments. I name it MIN_CONFIDENCE so the comparison and its explanation refer to the same thing. Its value stays 30 and the test stays "greater than", so an activity at exactly 30 is still dropped.

For the label I replace the string comparisons with labelFor, a switch on the int type that returns the same strings as before. Those are "Vehicle", "On Bicycle", "On Foot", "Still", "UnKnown", "Tilting", "Walking" and "Running" for IN_VEHICLE, ON_BICYCLE, ON_FOOT, STILL, UNKNOWN, TILTING, WALKING and RUNNING, which are 0, 1, 2, 3, 4, 5, 7 and 8. The Flutter side probably matches on these texts, so they must stay character for character, including the odd capital in "UnKnown". Converting the type to text only to compare it with digit strings was fragile. It also needed the Kotlin Intrinsics helper, which nothing else here uses, so that import goes too. Any type without a label makes labelFor return null, and then no "type" key is put. The old chain also put no "type" key for an unmatched code, so that case behaves the same. In practice every supported type has a label.

The payload keeps its shape. "activity" is still String.valueOf of the type, and "type" is the label. The Log.e line still logs the type under the tag "Pass Activity". invokeMethod is still called with "getActivityRecognitionForAndroid". It still fires on every qualifying broadcast, even when the type repeats. I leave that alone on purpose: a receiver instance does not survive between broadcasts, and deduplication is a separate decision.

Two examples. With STILL at 30 and WALKING at 45, the old code drops STILL at the threshold and reports WALKING. The new code does the same, giving {"activity":"7","type":"Walking"}. With STILL at 40 and WALKING at 70, the old code reports {"activity":"3","type":"Still"}. The new code reports {"activity":"7","type":"Walking"}.

A third example is the cycling gap. With ON_BICYCLE at 80 and STILL at 15, the old code produces no log line and no channel call. The new code reports {"activity":"1","type":"On Bicycle"}. These are the two changes a listener on the channel will notice: reports follow the highest confidence, and cycling now appears.

For edge cases: an empty list, or a list where nothing clears the threshold, leaves the pick null, and the method does nothing, as before. UNKNOWN at 90 is still never reported, because isSupported excludes it. Its label in labelFor remains unreachable from this path, but it keeps the table complete. Two supported activities at the same confidence above 30 report the earlier one. onReceive and Companion.getPendingIntent do not change, so the removal of updates elsewhere and the test's send through the PendingIntent work as they do now.

The comments must match. The header comment says the receiver sends "the first survivor", which will be false, so it should describe picking the most confident supported activity over 30. The comment above handleActivities and the one explaining the threshold example also change. The map comment, which says the label is chosen by comparing text, should now say the label is looked up for the type.

A test should pin the new rules through the existing path of sending a result via the PendingIntent. It should check that STILL 40 with WALKING 70 reports type 7 and "Walking", and that ON_BICYCLE 80 reports "1" and "On Bicycle". It should check that a tie reports the first-listed activity, that an activity at exactly 30 is not reported, and that UNKNOWN alone produces no channel call. The existing case with STILL 30 and WALKING 45 should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Turns activity-recognition broadcasts into a single report. onReceive pulls the probable
- * activities out of the intent, and handleActivities keeps the listed types whose confidence is
- * over 30. It then sends the first survivor's type code and label through MainActivity's channel.
+ * activities out of the intent, and handleActivities picks, among the supported types whose
+ * confidence is over 30, the one with the highest confidence. It then sends that activity's type
+ * code and label through MainActivity's channel.
  * The nested Companion builds the PendingIntent that addresses this receiver, so results requested
  * with it come back here. No state is kept between broadcasts.
  */
@@ -17,15 +18,15 @@
 import com.google.android.gms.location.ActivityRecognitionResult;
 import com.google.android.gms.location.DetectedActivity;
 
-import kotlin.jvm.internal.Intrinsics;
-
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public final class DetectedActivityReceiver extends BroadcastReceiver {
     public static final Companion companion = new Companion();
+
+    // Activities at or below this confidence are never reported.
+    private static final int MIN_CONFIDENCE = 30;
 
     @Override
     public void onReceive(final Context context, final Intent intent) {
@@ -40,62 +41,81 @@
         }
     }
 
-    // Reports the first supported activity with a confidence above 30.
+    // Reports the supported activity with the highest confidence above MIN_CONFIDENCE.
     private final void handleActivities(final List<? extends DetectedActivity> activities, final Context context) {
-        final List<DetectedActivity> supportedActivities = new ArrayList<DetectedActivity>();
+        DetectedActivity reportedActivity = null;
 
         for (final DetectedActivity activity : activities) {
-            // Only the types named below pass, and the order of the probable activities list
-            // is kept.
-            if (activity.getType() == DetectedActivity.STILL ||
-                    activity.getType() == DetectedActivity.WALKING ||
-                    activity.getType() == DetectedActivity.RUNNING ||
-                    activity.getType() == DetectedActivity.TILTING ||
-                    activity.getType() == DetectedActivity.ON_FOOT ||
-                    activity.getType() == DetectedActivity.IN_VEHICLE) {
-                supportedActivities.add(activity);
+            // The test is strictly greater than MIN_CONFIDENCE, so an activity at exactly 30 is
+            // dropped. A later activity replaces the pick only when strictly more confident, so
+            // ties go to the one listed first and [STILL 40, WALKING 70] reports WALKING.
+            if (!isSupported(activity.getType()) || activity.getConfidence() <= MIN_CONFIDENCE) {
+                continue;
+            }
+            if (reportedActivity == null || activity.getConfidence() > reportedActivity.getConfidence()) {
+                reportedActivity = activity;
             }
         }
 
-        final List<DetectedActivity> confidentActivities = new ArrayList<DetectedActivity>();
-
-        for (final DetectedActivity activity : supportedActivities) {
-            // The test is strictly greater than 30, so an activity at exactly 30 is dropped. Both
-            // filters keep list order, so [STILL 30, WALKING 45] reports WALKING.
-            if (activity.getConfidence() > 30) confidentActivities.add(activity);
-        }
-
-        // When nothing passes either filter, this broadcast produces no log line and no channel
-        // call.
-        if (!confidentActivities.isEmpty())
+        // When nothing qualifies, this broadcast produces no log line and no channel call.
+        if (reportedActivity != null)
         {
-            Log.e("Pass Activity", String.valueOf(confidentActivities.get(0).getType()));
+            final int type = reportedActivity.getType();
+            Log.e("Pass Activity", String.valueOf(type));
             final Map<String, String> map = new HashMap<>();
-            // "activity" carries the raw integer type as text, and "type" adds a label chosen by
-            // comparing that text. For example, type 7 gives {"activity":"7","type":"Walking"}.
-            map.put("activity", String.valueOf(confidentActivities.get(0).getType()));
-            if (Intrinsics.areEqual(String.valueOf(confidentActivities.get(0).getType()), "0")) {
-                map.put("type", "Vehicle");
-            } else if (Intrinsics.areEqual(String.valueOf(confidentActivities.get(0).getType()), "1")) {
-                map.put("type", "On Bicycle");
-            } else if (Intrinsics.areEqual(String.valueOf(confidentActivities.get(0).getType()), "2")) {
-                map.put("type", "On Foot");
-            } else if (Intrinsics.areEqual(String.valueOf(confidentActivities.get(0).getType()), "3")) {
-                map.put("type", "Still");
-            } else if (Intrinsics.areEqual(String.valueOf(confidentActivities.get(0).getType()), "4")) {
-                map.put("type", "UnKnown");
-            } else if (Intrinsics.areEqual(String.valueOf(confidentActivities.get(0).getType()), "5")) {
-                map.put("type", "Tilting");
-            } else if (Intrinsics.areEqual(String.valueOf(confidentActivities.get(0).getType()), "7")) {
-                map.put("type", "Walking");
-            } else if (Intrinsics.areEqual(String.valueOf(confidentActivities.get(0).getType()), "8")) {
-                map.put("type", "Running");
+            // "activity" carries the raw integer type as text, and "type" adds the label for that
+            // type. For example, type 7 gives {"activity":"7","type":"Walking"}.
+            map.put("activity", String.valueOf(type));
+            final String label = labelFor(type);
+            if (label != null) {
+                map.put("type", label);
             }
             // Sent on every qualifying broadcast, even when the reported type matches the one sent
             // before.
             MainActivity.companion.getChannel().invokeMethod("getActivityRecognitionForAndroid", map);
         }
 
+    }
+
+    // The types that may be reported. Cycling counts like any other movement; UNKNOWN and
+    // unlisted types never compete.
+    private static boolean isSupported(final int type) {
+        switch (type) {
+            case DetectedActivity.STILL:
+            case DetectedActivity.WALKING:
+            case DetectedActivity.RUNNING:
+            case DetectedActivity.TILTING:
+            case DetectedActivity.ON_FOOT:
+            case DetectedActivity.IN_VEHICLE:
+            case DetectedActivity.ON_BICYCLE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // The label sent under "type" for each type code, or null when a code has none.
+    private static String labelFor(final int type) {
+        switch (type) {
+            case DetectedActivity.IN_VEHICLE:
+                return "Vehicle";
+            case DetectedActivity.ON_BICYCLE:
+                return "On Bicycle";
+            case DetectedActivity.ON_FOOT:
+                return "On Foot";
+            case DetectedActivity.STILL:
+                return "Still";
+            case DetectedActivity.UNKNOWN:
+                return "UnKnown";
+            case DetectedActivity.TILTING:
+                return "Tilting";
+            case DetectedActivity.WALKING:
+                return "Walking";
+            case DetectedActivity.RUNNING:
+                return "Running";
+            default:
+                return null;
+        }
     }
 
     public static final class Companion {
